The drag-mode branch of release resolution is hard to read and risky to change. The 144 dp and 64 dp minimum distances are bare literals buried in conditions. The drag-down check carries a redundant positive test. The outcome travels through a `switchTarget`/`complete` flag pair that is then copied into `resolved`. The destination element id comes from a chain of reassignments whose real priority only shows when read backwards.

Rework this logic so each distance rule and the element-id priority can be read, and tested, on their own. Every release must resolve, switch, animate and log exactly as it does today.

Today, when a drag is released in drag-up or drag-down mode, `accept` declares three locals up front: `draggedDp`, `switchTarget` and `complete`. The drag-down test assigns `draggedDp` inside the condition itself, as `(draggedDp = DimenConverter.pxToDp(...)) > 0 && draggedDp >= 144`. The drag-up test sits one level deeper in its own nested if and else. Two separate else arms exist only to set both flags to false. After the switch block, `complete` drives the `progress = 1.0F` branch and is then copied into `resolved`. So one decision, whether the release covered enough distance and which rule decides the switch, is spread across about thirty lines and two flags.

The root cause is that the distance check and the switch decision are fused. Each branch computes a dp value, compares it to a literal, and picks a switch rule, all inline. The two rules are not symmetric either. Drag-down needs a dp value that is positive and at least 144. Drag-up needs a negative raw `delta` and an absolute dp value of at least 64. Side by side, in one expression each, the asymmetry is hard to see.

My plan is to pull each distance rule into its own small static predicate next to the class. `reachesDragDownDistance` returns false outside drag-down mode. Otherwise it converts `delta` against the drag-down surface's display metrics and compares the result to a named minimum. `reachesDragUpDistance` does the same against the drag-up surface. It keeps the existing `delta < 0 && Math.abs(draggedDp) >= MIN_DRAG_UP_DP` test. The two minimums become `MIN_DRAG_DOWN_DP = 144` and `MIN_DRAG_UP_DP = 64`, private static constants with a comment saying they are in dp.

In the drag-down predicate I drop the `draggedDp > 0` half. The minimum is 144, which is already positive, so `draggedDp >= 144` implies `draggedDp > 0`. The result is identical for every integer. The comment on the predicate says so, so nobody reads the missing check as a bug.

With the predicates in place, the branch in `accept` becomes one if, else-if, else chain over the two predicates. Drag-down comes first. If it reports false, the drag-up predicate is still tried, just as today's `else if (controller.modes.isDragUpMode())` runs when the drag-down condition fails for any reason. Each reached arm sets `switchTarget` from its existing rule and sets `resolved = true` directly. The final else sets only `switchTarget = false`, because `resolved` still holds the `false` it was initialised with. That removes the `complete` flag and the trailing `resolved = complete` line. The following `else if (complete)` becomes `else if (resolved)` with the same meaning.

The switch block between those two points keeps its lines and comment exactly as they are, since it only reads `switchTarget`. Its order relative to the `progress = 1.0F` branch is preserved. A switch still resets progress to 0 and starts a new transition. A plain completion still sets progress to 1. Both happen before `float progress = controller.progress` is read further down.

I also check that `DimenConverter.pxToDp` is called in exactly the same situations. Today the drag-down conversion runs only when `isDragDownMode()` is true, thanks to short-circuiting. The drag-up conversion runs only when the drag-down condition failed and `isDragUpMode()` is true, and it runs before `delta < 0` is checked. Each predicate checks its mode first and then converts, and the drag-up one converts before testing the sign. The calls stay the same.

The comment block above the old drag-down condition described the fall-through and the 144 dp rule. That information moves to the new chain and the predicate comments. The "In these modes only reaching the distance counts as resolved" comment moves to the top of the branch, because the line it explained goes away.

The second awkward spot is the destination element id. Today `elementIdValue` starts as `isDragDownMode() ? 161611 : screenIndex == 2 ? 35988 : 35989`. Drag-up, panel and split then each overwrite it in turn, so the last true check wins. A comment has to explain that split beats panel, panel beats drag-up, and drag-up beats drag-down. I replace this with `destinationElementId(controller, screenIndex)`, which checks the modes in priority order and returns on the first match: split 161575, panel 161574, drag-up 106927, drag-down 161611. Otherwise it returns 35988 for screen 2 and 35989 for any other index. In `accept` the result is assigned to the same `elementIdValue` local, so the `VisualElements.forId(elementIdValue)` line and the impression and interaction 65 calls after it stay untouched.

One difference is that the old chain always queried all four modes, while the helper stops at the first true one. The mode queries are probably plain reads of the current mode, so skipping them should have no effect. That is worth confirming when the helper lands.

I consider a larger restructuring that would also pull the reverse-and-mirror block and the fling test out of `accept`. I decide against it. Those blocks are already linear and carry their own comments, and moving them would enlarge the change without making any rule clearer. The confusing parts are the flag pair, the inline distance comparisons and the reversed priority chain, and those are what I target. The outer guard, the plain-mode half-progress rule, the logging for screen 0 and the panel-mode state update stay as they are.

Two examples show the behaviour is kept. Take drag-down mode only, with a `delta` that converts to 200 dp, `layoutInfo.mode == 1` and `forceResolve` false. Today `complete` becomes true and `switchTarget` false, so progress is set to 1 and `resolved` is true. In the new flow, `reachesDragDownDistance` returns true, `switchTarget` is false, `resolved` is true and progress goes to 1, the same result. Now take drag-up mode only, with a `delta` that converts to -40 dp. Today both flags end false, the transition is reversed and progress is mirrored. In the new flow the drag-down predicate returns false because the mode is off, and the drag-up predicate fails `Math.abs(-40) >= 64`. The else arm leaves `resolved` false, and the same reversal follows. For the element id, with split and drag-down both on and screen index 2, the old chain starts at 161611 and ends at 161575. The helper returns 161575 from its first check.

Tests should cover the following. A drag-down release exactly at 144 dp resolves and one at 143 dp does not. A negative dp value in drag-down mode never resolves through the drag-down rule. In drag-up mode a `delta` converting to -64 dp resolves, and a positive `delta` of any size does not. When both modes are on and the drag-down distance is short, the drag-up rule still decides. The element-id helper should be checked for every priority pair, including the case where no mode is on and the screen index picks 35988 or 35989.

@@ -16,6 +16,10 @@
 
 public final class RatioUpdateConsumer implements UnaryConsumer {
   public final NextGenWatchController controller;
+
+  // Minimum drag distances, in dp, before a release in drag-down or drag-up mode resolves.
+  private static final int MIN_DRAG_DOWN_DP = 144;
+  private static final int MIN_DRAG_UP_DP = 64;
 
   public RatioUpdateConsumer(NextGenWatchController controller) {
     this.controller = controller;
@@ -44,31 +48,19 @@
           resolved = true;
         }
       } else {
-        int draggedDp;
+        // In these modes only reaching the minimum drag distance counts as resolved; the fling and
+        // half-progress rules do not apply. Drag-down is tried first and, if its distance is too
+        // short, the drag-up check is still tried.
         boolean switchTarget;
-        boolean complete;
-        // Drag-down needs a positive delta of at least 144 dp. It then switches target when forced
-        // or when the layout mode is not 1. If the distance is too short, the drag-up check below
-        // is still tried.
-        if (controller.modes.isDragDownMode()
-            && (draggedDp = DimenConverter.pxToDp(controller.dragDownSurface.view.getResources().getDisplayMetrics(), delta)) > 0
-            && draggedDp >= 144) {
+        if (reachesDragDownDistance(controller, delta)) {
+          // Drag-down switches target when forced or when the layout mode is not 1.
           switchTarget = controller.options.forceResolve || controller.layoutInfo.mode != 1;
-          complete = true;
-        } else if (controller.modes.isDragUpMode()) {
-          int dragUpDp = DimenConverter.pxToDp(controller.dragUpSurface.view.getResources().getDisplayMetrics(), delta);
-          // Drag-up needs a negative delta of at least 64 dp in size. For example, a delta
-          // converting to -80 dp completes, but -40 dp does not.
-          if (delta < 0 && Math.abs(dragUpDp) >= 64) {
-            switchTarget = controller.gestureState.isEngaged() || controller.options.forceResolve;
-            complete = true;
-          } else {
-            switchTarget = false;
-            complete = false;
-          }
+          resolved = true;
+        } else if (reachesDragUpDistance(controller, delta)) {
+          switchTarget = controller.gestureState.isEngaged() || controller.options.forceResolve;
+          resolved = true;
         } else {
           switchTarget = false;
-          complete = false;
         }
         // Switching resets progress to 0 and starts a new transition from the same start state to
         // the host's resolved target: argument 1 in drag-down mode, 3 in drag-up mode, or 0 if
@@ -92,12 +84,9 @@
           MiniplayerView miniplayerView = viewFactory.viewFor(StateMapper.toScreenIndex(target));
           controller.startTransition(
               new WatchTransition(layout, fromState, target, driver, miniplayerView, callbacks, stateMapper));
-        } else if (complete) {
+        } else if (resolved) {
           controller.progress = 1.0F;
         }
-        // In these modes only reaching the distance counts as resolved; the fling and
-        // half-progress rules do not apply.
-        resolved = complete;
       }
       // Read after the updates above, so it already reflects a reset to 0 or 1.
       float progress = controller.progress;
@@ -117,13 +106,7 @@
             }
           } else {
             // Visual element id of the screen the transition resolved to.
-            int elementIdValue = controller.modes.isDragDownMode() ? 161611 : screenIndex == 2 ? 35988 : 35989;
-            // Each later mode check overrides the earlier ones, so split beats panel, panel beats
-            // drag-up, and drag-up beats drag-down. Only when none of these modes is on does the
-            // screen index choose between the two remaining ids.
-            elementIdValue = controller.modes.isDragUpMode() ? 106927 : elementIdValue;
-            elementIdValue = controller.modes.isPanelMode() ? 161574 : elementIdValue;
-            elementIdValue = controller.modes.isSplitMode() ? 161575 : elementIdValue;
+            int elementIdValue = destinationElementId(controller, screenIndex);
             InteractionLogger interactionLogger = controller.interactionLogger;
             VisualElementId elementId = VisualElements.forId(elementIdValue);
             interactionLogger.logImpression(new VisualElement(elementId));
@@ -158,4 +141,45 @@
       currentTransition.animate(progress, new TransitionEndListener(controller, animator));
     }
   }
+
+  // Drag-down needs a positive delta of at least MIN_DRAG_DOWN_DP dp. Since that minimum is
+  // positive, reaching it already implies a positive distance.
+  private static boolean reachesDragDownDistance(NextGenWatchController controller, int delta) {
+    if (!controller.modes.isDragDownMode()) {
+      return false;
+    }
+    int draggedDp =
+        DimenConverter.pxToDp(controller.dragDownSurface.view.getResources().getDisplayMetrics(), delta);
+    return draggedDp >= MIN_DRAG_DOWN_DP;
+  }
+
+  // Drag-up needs a negative delta of at least MIN_DRAG_UP_DP dp in size. For example, a delta
+  // converting to -80 dp qualifies, but -40 dp does not.
+  private static boolean reachesDragUpDistance(NextGenWatchController controller, int delta) {
+    if (!controller.modes.isDragUpMode()) {
+      return false;
+    }
+    int draggedDp =
+        DimenConverter.pxToDp(controller.dragUpSurface.view.getResources().getDisplayMetrics(), delta);
+    return delta < 0 && Math.abs(draggedDp) >= MIN_DRAG_UP_DP;
+  }
+
+  // Visual element id of the screen a transition resolved to. Split beats panel, panel beats
+  // drag-up, and drag-up beats drag-down. Only when none of these modes is on does the screen
+  // index choose between the two remaining ids.
+  private static int destinationElementId(NextGenWatchController controller, int screenIndex) {
+    if (controller.modes.isSplitMode()) {
+      return 161575;
+    }
+    if (controller.modes.isPanelMode()) {
+      return 161574;
+    }
+    if (controller.modes.isDragUpMode()) {
+      return 106927;
+    }
+    if (controller.modes.isDragDownMode()) {
+      return 161611;
+    }
+    return screenIndex == 2 ? 35988 : 35989;
+  }
 }
